On the gateway removal screen, a user whose check comes back as not decommissioned can press the check button again. If that second check also fails, the screen looks exactly as it did before: same image, same texts, same button. The user cannot tell whether the retry finished or was ignored.

Give a brief, noticeable cue when a check fails again straight after a failed one, both as movement on screen and as touch feedback. The first failure, a successful removal and a freshly opened screen should behave as they do today, and no texts should change.

The screen is driven entirely by status. As the header comment says, each status decides the instruction image, both texts and which of the two buttons is shown. That works well while the status changes, because a different status produces a visibly different screen. It says nothing when the same status arrives twice in a row, since every view is then assigned the value it already has.

The one status where this matters is `NotDecommissioned`. `btnCheck` stays visible for it, so the user is invited to try again, and a gateway that has not been reset properly can easily fail a second time. `Decommissioned` hides `btnCheck` and shows `btnFinish`, so there is no further check to repeat from there. `Checking` is not a failure, so repeating it needs no cue. I therefore limit the cue to `NotDecommissioned` following `NotDecommissioned`.

To recognise a repeat, the fragment has to know what it showed last, and at present it keeps no such record. I add a nullable `shownStatus` field, compare it with the incoming status and update it after the views are set. Take a first failure after `Checking`: today `btnCheck` stays visible and `btnFinish` stays hidden, and with the new lines that is still so, because `shownStatus` is `Checking`, the comparison is false and no cue runs. Now take a second `NotDecommissioned`: today `btnCheck` is set to visible and `btnFinish` to hidden once more, which changes nothing. With the new lines those assignments are the same, but `failedAgain` is true and the cue plays.

For the cue itself I considered a different text, such as a message that the retry failed too. That would need a new string resource and translations, and the existing text for this status is still the right instruction. A short horizontal shake of `detailText` draws the eye to that instruction without changing what it says. It animates `translationX`, so the layout is not affected, and the keyframes start and finish at zero, so the text ends up where it began. The offset is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2 and 18 pixels at density 3.

Movement alone is not enough. If the user has turned system animations off, the animator jumps straight to its end value and nothing moves. A user relying on a screen reader may not see the shake at all. I pair it with `performHapticFeedback` using `LONG_PRESS`, a constant that has long been part of the platform, so no version check is needed. The call follows the device's own touch feedback setting, so a user who has disabled haptics is not overridden.

Someone can press the button quickly and get a third failure while the shake from the second is still running. Starting another animator on the same property would leave two of them writing `translationX`. I keep the running animator in `retryFailedAnimator` and call `end()` on it first, which puts the text back at zero before the next shake begins. Calling `cancel()` there would leave the text at whatever offset it had reached until the new animator took over.

The view's lifetime matters too, because a fragment instance can outlive its view. If `shownStatus` survived into a new view, the first failure shown there could be treated as a repeat, although that view has not shown one yet. In `onDestroyView` I clear the field, and I also cancel the animator and drop the reference so that it does not hold on to the old text view. I avoid touching `binding` at that point, because the view binding delegate probably has its own rules about access during teardown.

Two things about `RemoveGatewayViewModel` still have to be checked. The cue depends on a second `NotDecommissioned` actually reaching `renderState`; if equal results are dropped before that, the fragment has nothing to react to. If the view model publishes `Checking` at the start of every check, the status before the second failure is `Checking`, so the cue stays silent; in that case the screen already changes between the two results, which is acceptable. Elsewhere, `provideGatewayArgs` and `provideViewModel` only take a `RemoveGatewayFragment` as a parameter, and neither the class's type nor its constructor changes.

A test should feed statuses in sequence and look at the cue. `Checking` then `NotDecommissioned` gives none, a second `NotDecommissioned` gives one, and `NotDecommissioned` then `Decommissioned` gives none. It should also check that `detailText.translationX` is back at zero once the animation ends, including after two cues in quick succession. Finally, recreating the view and delivering a single `NotDecommissioned` should stay silent, which pins down the reset in `onDestroyView`.

@@ -2,11 +2,14 @@
  * Screen for removing a gateway: the check button asks the view model to verify removal, and the
  * finish button asks it to dismiss. Results come back as a RemoveGatewayState through renderState
  * or as a Dismiss event through onEvent. Each status decides the instruction image, both texts and
- * which of the two buttons is shown.
+ * which of the two buttons is shown. A check that fails again right after a failed one changes none
+ * of these, so it is signalled with a short shake and haptic feedback.
  */
 package com.rensabex.talsania.ui.deviceadd.gateways.decommissioning
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import com.rensabex.talsania.databinding.FragmentGatewayRemoveBinding
@@ -19,6 +22,13 @@
 
 class RemoveGatewayFragment : BaseFragment<RemoveGatewayState, RemoveGatewayAction>(R.layout.fragment_gateway_remove) {
     private val binding by createViewBinding(FragmentGatewayRemoveBinding::bind)
+
+    // Last status shown on the current view, or null if it has not shown one yet. Tells a repeated
+    // failed check apart from the first one.
+    private var shownStatus: RemoveGatewayState.Status? = null
+
+    // The latest shake, kept so that it can be stopped before another starts or the view goes away.
+    private var retryFailedAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var viewModel: RemoveGatewayViewModel
@@ -34,6 +44,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        retryFailedAnimator?.cancel()
+        retryFailedAnimator = null
+        // The fragment can outlive its view, and a new view has not shown any failure yet.
+        shownStatus = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -80,6 +98,38 @@
                     status == RemoveGatewayState.Status.Checking ||
                     status == RemoveGatewayState.Status.NotDecommissioned
                 btnFinish.isVisible = status == RemoveGatewayState.Status.Decommissioned
+
+                // The same failure twice in a row leaves every view as it was, so the user needs
+                // another sign that the retry has finished.
+                val failedAgain =
+                    status == RemoveGatewayState.Status.NotDecommissioned && status == shownStatus
+                if (failedAgain) {
+                    signalRepeatedFailure(detailText)
+                }
+                shownStatus = status
             }
         }
+
+    /**
+     * Shakes [target] sideways and gives haptic feedback. The haptic part still reaches the user
+     * when system animations are turned off.
+     */
+    private fun signalRepeatedFailure(target: View) {
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Ending a running shake puts the view back in place before the next one starts.
+        retryFailedAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        retryFailedAnimator =
+            ObjectAnimator
+                .ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .apply {
+                    duration = SHAKE_DURATION_MS
+                    start()
+                }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
